A mistyped backend URL is accepted without complaint today. The setting is stored whatever it says, and a blank entry or an address without its scheme only does harm later, when the API client is built from it on the next start. A failed save also goes unnoticed.

Choosing an address that is not a complete http or https URL with a host should be refused at once with a message saying why, leaving the earlier choice in place. A failed save should be reported. An unusable address already stored should give way to the default, and an unusable system property should fail with a clear message.

`setEndpoint` trims its argument, makes sure it ends with a slash and writes it to the preferences. Nothing looks at whether the text is a URL at all. `getEndpoint` reads the same key, adds the slash again if needed, hands the result to `baseUrlHolder` and returns it. So a typing mistake passes through both methods untouched, and the first code to object is probably Retrofit, on the next process start, far from the screen where the mistake was made.

Two inputs show it. A blank entry trims to an empty string, is stored as "/", and comes back from `getEndpoint` as "/". Entering 127.0.0.1 without a scheme stores "127.0.0.1/", which also comes back as it is. With the check in place, both calls to `setEndpoint` throw an `IllegalArgumentException` that quotes the address and gives the reason, and the preferences are never touched. Entering http://127.0.0.1 still stores the same text with a trailing slash, as it does now.

Refusing new mistakes does not help an installation that already holds one. For that case `getEndpoint` has to decide what to do with a bad stored value. Throwing there would be consistent, but the debug view model itself calls `getEndpoint`, so an exception would block the very place where the setting can be repaired. I therefore pass over the bad value and use the fallback that applies when nothing is stored. I leave the bad text in the preferences, since a getter that rewrites settings would be a surprise, and the next valid choice overwrites it anyway.

The system property deserves the opposite treatment. It is how a run or test points a fresh start at a local server, and quietly replacing a broken property with production would send that run's traffic to the real backend. So when the fallback is needed and is itself unusable, `getEndpoint` throws an `IllegalStateException` that names the system property as the source. A broken property does no harm while a usable stored choice exists, because the fallback is only checked once the first address has failed; that matches the present order of preference.

The other silent failure is the result of `commit()`. It returns a boolean, and `setEndpoint` drops it, so a failed write looks exactly like a successful one until the old address turns up after a restart. I turn a false result into an `IllegalStateException`. I do not try to roll anything back: Android's editor updates its in-memory copy before writing to disk, so the current process may still read the new value, and a second write to undo it would probably fail too.

For the check itself I use `java.net.URL` and then look at the protocol and host. `java.net.URI` is stricter in an unhelpful way: it reports no host for names containing an underscore, which development machines do have and which work today. The check is deliberately modest. It catches a missing or foreign scheme, a missing host and a port that is not a number, but not every address that Retrofit might reject, such as one with a space in the host. One helper returns the reason as text, or null when the address is fine, so the getter and the setter apply the same rule while each throws the exception that suits it.

Both exceptions are unchecked, so existing calls compile as they are. Whether the debug screen turns the refusal into a message for its user still has to be checked. Tests should pin down that a blank entry and one without a scheme are refused while the earlier choice survives, that a bad stored value yields the fallback and that `baseUrlHolder` receives that same fallback, that a bad property throws only when it is needed, and that a false `commit()` is reported.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The backend base URL. It is a setting: the URL last chosen with setEndpoint (the debug screen,
  * or a run or test pointing the app at the stand-in server on 127.0.0.1) is kept in its own
- * preferences file, apart from the app's data, and read at start. Without a stored choice, the
+ * preferences file, apart from the app's data, and read at start. Without a usable choice, the
  * host's "yakitoriya.endpoint" system property is used (how a run or test on this machine points a
  * fresh start at the stand-in server), else the production endpoint. The choice takes effect when the API client is built, that is on the next
  * process start.
@@ -30,18 +33,39 @@
     }
 
     /**
-     * The endpoint in use: the stored setting, else production. Always ends with "/", as Retrofit
-     * needs for relative paths.
+     * The endpoint in use: the stored setting if it is usable, else the system property, else
+     * production. Always ends with "/", as Retrofit needs for relative paths.
+     *
+     * @throws IllegalStateException if the system property is needed but unusable
      */
     public String getEndpoint() {
         String fallback = System.getProperty("yakitoriya.endpoint", PRODUCTION_ENDPOINT);
         String endpoint = withTrailingSlash(preferences.getString(KEY_ENDPOINT, fallback));
+        if (findProblem(endpoint) != null) {
+            // Pass over an unusable stored choice, so that the app starts and another can be made.
+            endpoint = withTrailingSlash(fallback);
+            String problem = findProblem(endpoint);
+            if (problem != null) {
+                throw new IllegalStateException("Unusable endpoint system property: " + problem);
+            }
+        }
         baseUrlHolder.setBaseUrl(endpoint);
         return endpoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if the endpoint is unusable; the earlier choice is kept
+     * @throws IllegalStateException if the choice could not be saved
+     */
     public void setEndpoint(String endpoint) {
-        preferences.edit().putString(KEY_ENDPOINT, withTrailingSlash(endpoint.trim())).commit();
+        String url = withTrailingSlash(endpoint.trim());
+        String problem = findProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unusable endpoint: " + problem);
+        }
+        if (!preferences.edit().putString(KEY_ENDPOINT, url).commit()) {
+            throw new IllegalStateException("The endpoint could not be saved: " + url);
+        }
     }
 
     /** The staging server. */
@@ -59,6 +83,20 @@
         return LOCAL_ENDPOINT;
     }
 
+    /** Why the URL cannot serve as an endpoint, or null if it can. */
+    private static String findProblem(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "\"" + url + "\" is not an http or https URL";
+            }
+            return parsed.getHost().isEmpty() ? "\"" + url + "\" has no host" : null;
+        } catch (MalformedURLException e) {
+            return "\"" + url + "\" is not a URL (" + e.getMessage() + ")";
+        }
+    }
+
     private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
